The sheet of offers on other floors opens at a small height, and its header does nothing to enlarge it, so people have to drag the sheet. Tapping the header should bring the sheet to full height, and tapping again should return it to the initial height.

The sheet container's behavior gets a peek height of 320dp and is made hideable, so the list opens partly covered by the bottom of the screen. The header is a plain `relativeLayout` with no click listener of its own. The only way to a taller sheet is therefore a drag gesture, which is awkward with one hand and harder still for someone who uses a switch or a screen reader.

I put the listener on the whole header rather than on the title alone, because a wide target is easier to hit. The close image sits inside that header and probably handles its own taps already, in which case they do not reach the parent. Another option is a constructor flag that opens the sheet expanded. That would only help if `NewOfferCardController`, which builds this setup from itself and the items, also passed the flag, and it would give no way back to the smaller height.

The behavior has to be the one taken from `R.id.design_bottom_sheet`, since that container is what actually moves. The header is built before that behavior is obtained, so the lookup happens at tap time in a small private function. If the container is missing at that point, the function returns and the tap does nothing. The peek height stays at 320dp, so collapsing returns the sheet to the height it opens at.

Take a sheet in `STATE_COLLAPSED`: today a tap on an empty part of the header leaves it at 320dp, while with the listener it moves to `STATE_EXPANDED`. A second tap finds `STATE_EXPANDED` and requests `STATE_COLLAPSED`. A tap during `STATE_SETTLING` requests the expanded state, because only a fully expanded sheet collapses. With very few offers the two heights may be nearly the same, which is harmless. A UI test should pin down both transitions, and also check that the close image still dismisses the dialog without toggling the height.

@@ -66,6 +66,8 @@
             }
 
             relativeLayout {
+                // A tap on the header is an alternative to dragging the sheet up or down.
+                setOnClickListener { toggleSheetHeight(bottomSheetDialog) }
 
                 val closeImage = imageView {
                     // The close image gets a generated id so the title can be placed below it with
@@ -140,4 +142,17 @@
         behavior.peekHeight = context.dip(320)
     }
 
+    // Expands the sheet to its full height, or returns it to the peek height if it is already
+    // expanded. The behavior is looked up on each call, because the header that triggers this is
+    // built before the dialog has its sheet container.
+    private fun toggleSheetHeight(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
